Building a shaped icon fails in ways that are hard to understand. If the custom icon colour preference holds a string that is not a valid colour, every non-adaptive icon throws from deep inside colour parsing. A drawable with no intrinsic size, such as a plain colour, makes bitmap creation throw. An unrecognised shape name quietly gives an invisible or unbacked icon.

Icons should still render when the colour string is bad or the size is unknown, and the problem should be reported. A shape name that cannot be drawn should be refused with a message that lists the accepted names.

Today the non-adaptive branch of createIcon sets the backing colour with Color.parseColor(LauncherPreferences.getIconColor()) whenever the icon colour option is on. That string is typed in by the user, so it can easily be malformed. parseColor throws IllegalArgumentException for a value such as "#12345", because a '#' value must be six or eight hex digits. It fails on an empty string as well, though that failure comes out of charAt rather than as an IllegalArgumentException. Nothing catches the exception. A single bad preference therefore breaks every icon that is not adaptive, on every load, and the message says nothing about the launcher's own setting. The fallback the code already has, the dominant colour from CategoryUtils.getDominantColor, is a sensible thing to use when the user's string cannot be used.

The sizing in that branch has a similar weakness. width and padding come straight from icon.getIntrinsicHeight(). Drawables with no natural size, such as a ColorDrawable, return -1. Math.round(-1 * 1.5f) is -1 and the padding rounds to 0, so Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. A height of 0 gives a width of 0, which fails in the same way. The icon that comes back from the package manager is probably almost always sized, but an app can ship anything, and one odd icon should not take down the whole list.

The third weakness is about shape names. drawShape draws nothing for a name it does not know. After that, createIcon either returns a fully transparent bitmap (adaptive icons) or the bare icon with no backing. Both are silent. The one caller I know of checks IconShapes.isShapeName before it calls createIcon, so in practice a bad name never arrives. Still, createIcon is public, and a bad name is a programming error that is better reported than hidden. isShapeName also dereferences name directly, so it throws NullPointerException when asked to validate null. That is the wrong answer from a validator.

My approach has three parts. First, the colour choice moves into a small private helper, backingColor. When the option is on, the helper tries the user's string. A null or empty string is logged and skipped. Otherwise parseColor runs inside a try, and an IllegalArgumentException is logged with the offending string and then ignored. In every fallback case the helper returns the dominant colour of the icon, exactly as the option-off path does today. I check for null and empty before parsing instead of catching broader exceptions, because parseColor's failure for an empty string is not an IllegalArgumentException, and catching NullPointerException would hide real bugs. Whether getIconColor can actually return null I still have to check; it probably returns a stored string with a default, but the guard costs nothing.

I also considered validating the colour where the preference is saved. That would be better UX, but it lives elsewhere, and values that are already stored would still crash. The draw site has to tolerate them either way.

Second, the size comes from a helper, intrinsicIconSize. It uses the intrinsic height as today. If that is not positive it tries the intrinsic width, and if that also fails it uses 48 dp, the same size the no-icon branch already uses for its grey shape. A warning is logged when the last fallback is taken. For a ColorDrawable on a density-2 screen, both intrinsic values are -1, so the size becomes 96 px, width 144 and padding 24. The icon then fills the middle 96 px and the bitmap is valid. For an ordinary 48 px icon nothing changes: 72 px square, 12 px padding. The icon still gets its bounds from padding and width-padding, and those are now always positive. AppSettings.drawableToBitmap is still called on the same icon in the dominant-colour path. How it handles a sizeless drawable I have not checked, and it is outside this file.

Third, createIcon now starts by calling isShapeName. If that fails, it throws IllegalArgumentException with a message that quotes the bad name and lists the nine accepted names: squircle, square, circle, Lemon, Star, Heart, Hexagon, Octagon and teardrop. isShapeName returns false for null, so createIcon with a null shape now gets that clear message instead of a NullPointerException from drawShape's first equalsIgnoreCase. I chose to fail in createIcon rather than in drawShape. drawShape is documented to draw nothing for an unknown name, and it is a lower-level primitive that other code may call with a reused canvas. Changing its contract is more than this task needs. Its else comment, which says the adaptive path then returns a transparent bitmap, becomes false. It now has to say that createIcon refuses such names first, so the silent no-op only affects direct callers of drawShape. The file header also says what happens for unknown names, so it gets the same correction, plus a sentence on the new fallbacks.

Two concrete cases show the difference. With the option on and the stored colour "#12345", the present code throws IllegalArgumentException out of createIcon for every plain icon. The new code logs a warning naming "#12345" and paints the backing in the icon's dominant colour. With the colour "#FF0000" the new code returns that red, the same as today. With shape "diamond" and an adaptive icon, the present code returns an empty 72 dp bitmap. The new code throws IllegalArgumentException whose message starts with Unknown icon shape "diamond". The caller I know of already filters through isShapeName, so it never reaches that throw.

For logging I use android.util.Log with a class TAG. That needs an import next to the other android.util imports. The messages go through Log.w because these are recoverable conditions, not crashes.

The comment explaining how the backing colour is picked moves with the logic into backingColor's javadoc. The sizing comment keeps its 48 px example and gains a sentence on why sizeless drawables need a fallback.

Tests should pin down several behaviours. A malformed, empty or null colour string must yield the dominant colour and must not throw. A valid string such as "#FF0000" must still be used. A ColorDrawable icon must produce a square bitmap of 1.5 times 48 dp. A normal 48 px icon must still produce a 72 px bitmap. isShapeName(null) must be false. isShapeName must keep accepting the nine names in any case, for example "SQUIRCLE". createIcon with "diamond" or null must throw IllegalArgumentException whose message contains the bad name.

@@ -3,7 +3,10 @@
  * later, createIcon flattens the background and foreground layers into one bitmap and uses it as a
  * shader, so drawShape fills the shape with the icon itself. Any other icon is drawn with padding
  * on top of a shape filled with one colour, and with no icon only a grey shape is drawn. drawShape
- * sizes every shape from the canvas and draws nothing for a name it does not know.
+ * sizes every shape from the canvas and draws nothing for a name it does not know, so createIcon
+ * rejects such a name up front instead of returning an invisible icon. A colour preference that
+ * cannot be parsed, or an icon without an intrinsic size, falls back to a sensible default rather
+ * than failing.
  */
 package art.launcher.yenilauncherprime;
 
@@ -23,15 +26,25 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.graphics.PathParser;
 
 public class IconShapes {
+    private static final String TAG = "IconShapes";
+
     /**
      * Draws the icon on a bitmap in the given shape.
+     *
+     * @throws IllegalArgumentException if shapeName is null or not a name accepted by
+     *                                  isShapeName, since drawShape would draw nothing for it
      */
     public static Drawable createIcon(Context context, Drawable icon, String shapeName) {
+        if (!isShapeName(shapeName)) {
+            throw new IllegalArgumentException("Unknown icon shape \"" + shapeName
+                    + "\"; expected one of squircle, square, circle, Lemon, Star, Heart, Hexagon, Octagon or teardrop");
+        }
         Bitmap bitmap = null;
         Canvas canvas = null;
         Paint paint = null;
@@ -79,21 +92,17 @@
             drawShape(canvas, paint, shapeName);
         } else if (icon != null) {
             // Both sides come from the intrinsic height: a 48 px icon gives a 72 px square with 12
-            // px padding, leaving the icon 48 px wide in the middle.
-            int width = Math.round(icon.getIntrinsicHeight() * 1.5f);
-            int padding = Math.round(icon.getIntrinsicHeight() * .25f);
+            // px padding, leaving the icon 48 px wide in the middle. Drawables such as plain colours
+            // report no intrinsic size (-1), which would make createBitmap throw, so the width is
+            // tried next and then 48 dp.
+            int iconSize = intrinsicIconSize(context, icon);
+            int width = Math.round(iconSize * 1.5f);
+            int padding = Math.round(iconSize * .25f);
 
             bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The backing colour is either the user's colour string, parsed by Color.parseColor,
-            // or a colour taken from the icon's own pixels.
-            if (LauncherPreferences.isIconColorEnabled()) {
-                paint.setColor(Color.parseColor(LauncherPreferences.getIconColor()));
-            } else {
-                Bitmap iconBitmap = AppSettings.drawableToBitmap(icon);
-                paint.setColor(CategoryUtils.getDominantColor(iconBitmap, 20));
-            }
+            paint.setColor(backingColor(icon));
 
             icon.setBounds(padding, padding, width - padding, width - padding);
             drawShape(canvas, paint, shapeName);
@@ -115,9 +124,53 @@
     }
 
     /**
+     * Side in pixels the icon is laid out at: its intrinsic height, else its intrinsic width, else
+     * 48 dp when the drawable reports no size at all.
+     */
+    private static int intrinsicIconSize(Context context, Drawable icon) {
+        int size = icon.getIntrinsicHeight();
+        if (size <= 0) {
+            size = icon.getIntrinsicWidth();
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics));
+            Log.w(TAG, "Icon " + icon + " has no intrinsic size; laying it out at " + size + " px");
+        }
+        return size;
+    }
+
+    /**
+     * The backing colour: the user's colour string, parsed by Color.parseColor, when that option is
+     * on and the string parses, otherwise a colour taken from the icon's own pixels. A missing or
+     * malformed string is reported and ignored rather than failing every icon.
+     */
+    private static int backingColor(Drawable icon) {
+        if (LauncherPreferences.isIconColorEnabled()) {
+            String colorString = LauncherPreferences.getIconColor();
+            if (colorString == null || colorString.isEmpty()) {
+                Log.w(TAG, "Icon colour is enabled but no colour is set; using the icon's dominant colour");
+            } else {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Icon colour \"" + colorString
+                            + "\" is not a valid colour; using the icon's dominant colour", e);
+                }
+            }
+        }
+        Bitmap iconBitmap = AppSettings.drawableToBitmap(icon);
+        return CategoryUtils.getDominantColor(iconBitmap, 20);
+    }
+
+    /**
      * Case-insensitive, like the checks in drawShape, which draws nothing for any other name.
+     * A null name is not a shape name.
      */
     public static boolean isShapeName(String name) {
+        if (name == null) {
+            return false;
+        }
         return name.equalsIgnoreCase("squircle") || name.equalsIgnoreCase("square") || name.equalsIgnoreCase("circle") || name.equalsIgnoreCase("Lemon") || name.equalsIgnoreCase("Star") || name.equalsIgnoreCase("Heart") || name.equalsIgnoreCase("Hexagon") || name.equalsIgnoreCase("Octagon") || name.equalsIgnoreCase("teardrop");
     }
 
@@ -309,8 +362,8 @@
             }
             path.close();
         } else {
-            // An unknown name draws nothing; the adaptive path then returns a transparent bitmap,
-            // and a plain icon is drawn with no backing.
+            // An unknown name draws nothing. createIcon rejects such names before drawing, so this
+            // only affects callers that use drawShape directly.
             return;
         }
 
